The two requests that read bookmarked chapters give callers no way to ask for an up-to-date answer, so an HTTP cache may return a stored copy after a bookmark has changed. Let a caller request revalidation per call, while existing calls keep sending what they send today.

`getBookmarkGroups` carries a fixed `cache-control: max-age=0` header, so an HTTP cache has to revalidate before it answers. `fetchBookmarkChapter` and `getBookmarkChapter` declare only their path and an `id`, and neither has a header annotation or a header parameter. If the client has a cache configured and the server marks these replies as cacheable, a screen opened just after a chapter bookmark changes can show the old content. The caller cannot prevent that through this interface.

The obvious alternative is to put the same fixed `@Headers` annotation on both functions. That would force revalidation on every call, including those where a stored copy is good enough, and it would change the requests that existing callers send. I prefer an optional `cacheControl` parameter bound with `@Header("cache-control")` and defaulting to null. Retrofit omits a header whose value is null, so the default adds nothing to the request. I keep the parameter a string, because Retrofit then sends it unchanged and no converter or interceptor is needed.

Today `getBookmarkChapter("42")` requests `user/bookmark/chapter?id=42` with no cache-control header from this declaration, and it still does so afterwards. `getBookmarkChapter("42", "max-age=0")` requests the same URL and adds `cache-control: max-age=0`. Likewise, `fetchBookmarkChapter("42", "max-age=0")` requests `user/bookmark/chapter/42/fetch` with that header. The header affects only how a cache treats the request, so the result types stay `ListApiResponse<Question>` and `ListApiResponse<BookmarkEntity>`.

The new parameter comes last and has a default, so ordinary Kotlin calls still compile. A hand-written fake that implements this interface would have to add the parameter to both overrides, so I still need to check whether the tests contain one. A test against a mock web server should pin down both functions: without the argument the recorded request has no cache-control header, and with `max-age=0` the header arrives exactly once with that value while the path and `id` stay the same.

@@ -49,6 +49,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -217,17 +218,30 @@
         @Body bookmark: Map<String, String>
     ): ResultApiResponse
 
+    /**
+     * Pass "max-age=0" as cacheControl to make an HTTP cache revalidate a stored copy, for example
+     * after a chapter bookmark has changed. Retrofit leaves a null header out, so by default no
+     * cache-control header is sent.
+     */
     @GET("user/bookmark/chapter/{id}/fetch")
     suspend fun fetchBookmarkChapter(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Header("cache-control") cacheControl: String? = null
     ): ListApiResponse<Question>
 
     @Headers("cache-control: max-age=0")
     @GET("user/bookmark/group")
     suspend fun getBookmarkGroups(): ListApiResponse<BookmarkGroup>
 
+    /**
+     * cacheControl works as in fetchBookmarkChapter: "max-age=0" asks for revalidation, and null
+     * sends no cache-control header.
+     */
     @GET("user/bookmark/chapter")
-    suspend fun getBookmarkChapter(@Query("id") id: String): ListApiResponse<BookmarkEntity>
+    suspend fun getBookmarkChapter(
+        @Query("id") id: String,
+        @Header("cache-control") cacheControl: String? = null
+    ): ListApiResponse<BookmarkEntity>
 
     @POST("tests/personalize/subjects")
     suspend fun getPersonalizedSubjects(
